The fragment switches action observing on in more situations than it should. Resuming turns it on even for a page the user cannot see. Pages that a pager keeps alive off screen are resumed too, so hidden pages can answer actions meant for the visible one. Becoming visible also turns observing on while the fragment is paused or not yet created, and even after it has been destroyed. Observing should be on only while the fragment is both resumed and visible, and never after onDestroy. Fragments that are not in a pager should behave as they do today.

Two paths switch observing on today. doOnPostResume calls enableObserver whenever destroyed is false. setUserVisibleHint calls enableObserver whenever visible is true. They are meant to pair with onPause and with setUserVisibleHint(false), which switch it off. Neither enabling path checks the other half of the condition, so the on and off states do not stay consistent.

The first problem is in doOnPostResume. A pager keeps neighbouring pages resumed even though they are off screen, and it marks them with a false user visible hint. When such a page resumes, the current code enables it anyway. Every resumed neighbour then counts as an enabled observer. A NOT_SUPPORTED action, or any action a subclass handles, can be answered by a page the user does not see. PageFragment and RecycledContentFragment both derive from this class. They are exactly the kinds of fragment that live in pagers and lists, so this probably happens in practice.

The second problem is in setUserVisibleHint(true). A pager delivers the hint at arbitrary lifecycle points. It can arrive before onCreate, while the fragment is paused, and also after onDestroy. The current branch ignores all of that. A paused page that becomes the current item is enabled while paused, which undoes what onPause did. A destroyed fragment that receives a late hint calls enableObserver after removeObserver has already run. That is exactly the kind of late registration the destroyed flag was introduced to prevent. The flag guards doPostOnCreate and doOnPostResume, but not this third path.

My fix makes both enabling paths require the full condition. In doOnPostResume the check becomes !destroyed && getUserVisibleHint(). In setUserVisibleHint, the enabling branch runs only when !destroyed && isResumed(). The disabling branch stays unconditional, because switching off is always safe. Both checks are plain Fragment accessors, the same family as the isAdded and getActivity calls the class already makes. I considered keeping a private flag for "resumed" set in doOnPostResume and cleared in onPause. I rejected it because it would duplicate state the fragment already tracks and could drift from it. Moving all enabling into one helper is also tempting, but the two callers need different checks: each already knows its own half of the condition.

The two paths now cover each other. If the hint arrives first while the fragment is not resumed, nothing is enabled. When the fragment later resumes, doOnPostResume sees the hint is true and enables it. If the fragment resumes first while hidden, nothing is enabled. When it later becomes the current page, setUserVisibleHint sees isResumed() and enables it. getUserVisibleHint defaults to true, so a fragment that is never placed in a pager takes the same path as today: it is enabled on every resume.

Two examples show the difference. Take a resumed neighbour page with the hint false and destroyed false. Today doOnPostResume enables it. With the fix the condition is true && false, so it stays disabled until the user swipes to it. Now take setUserVisibleHint(true) on a fragment whose onDestroy has already run. Today it fetches the action manager and calls enableObserver. With the fix destroyed is true, so the branch does nothing. The action manager lookup before it is unchanged, as is the reporting of any Throwable as a ContentException tagged LOG_TAG6.

A few comments have to follow the new behaviour. The header currently says that resuming and becoming visible switch observing on, and that the destroyed flag only stops registration hooks. The javadoc on destroyed lists only doPostOnCreate and doOnPostResume. Both need to describe the resumed-and-visible rule and the extra guard in setUserVisibleHint. The subclasses call super in doOnPostResume and setUserVisibleHint and keep compiling unchanged. No public name or signature changes.

A test should cover several cases. A resumed fragment with a false hint must not be enabled by doOnPostResume. setUserVisibleHint(true) on a fragment that is not resumed must not enable it, and the following resume must. setUserVisibleHint(true) after onDestroy must never reach enableObserver. setUserVisibleHint(false) must still disable in every state. Finally, a fragment with the default hint must still be enabled on resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps a content fragment registered with the reader manager's action manager for as long as the
  * fragment lives, and lets it answer one kind of action. doPostOnCreate adds the fragment as an
- * observer. doOnPostResume and becoming visible switch observing on, while onPause and becoming
- * hidden switch it off. onDestroyView and onDestroy remove the observer. The destroyed flag links
- * these steps, so a registration hook that runs after onDestroy does not add the fragment back.
+ * observer. Observing is switched on only while the fragment is both resumed and visible to the
+ * user: doOnPostResume switches it on if the fragment is visible, and becoming visible switches it
+ * on if the fragment is resumed. onPause and becoming hidden switch it off. onDestroyView and
+ * onDestroy remove the observer. The destroyed flag links these steps, so neither a registration
+ * hook nor a visibility change that runs after onDestroy adds or enables the fragment again.
  * Failures are wrapped in a ContentException tagged LOG_TAG6 and reported rather than thrown.
  */
 package com.sollario.reader_sdk.fragment;
@@ -20,8 +22,8 @@
     public static final String LOG_TAG6 = "ActionContentFragment";
 
     /**
-     * Set in onDestroy before the observer is removed. Once it is true, doPostOnCreate and
-     * doOnPostResume no longer register or enable this fragment.
+     * Set in onDestroy before the observer is removed. Once it is true, doPostOnCreate,
+     * doOnPostResume and setUserVisibleHint no longer register or enable this fragment.
      */
     public boolean destroyed;
 
@@ -29,8 +31,10 @@
     public void doOnPostResume(boolean readerManagerExists) {
         super.doOnPostResume(readerManagerExists);
         try {
-            //Re-enable action observing unless this fragment is already destroyed
-            if (!destroyed) {
+            // Re-enable action observing only for a fragment that is not destroyed and is the one
+            // the user sees. Pages kept alive off screen are resumed as well, and enabling them here
+            // would let hidden pages answer actions meant for the visible one.
+            if (!destroyed && getUserVisibleHint()) {
                 final IActionManager actionManager = ReaderManagerHolder.getReaderManager().getActionManager();
                 // The action manager can be null; then nothing is enabled and no error is
                 // reported.
@@ -148,7 +152,12 @@
             final IActionManager actionManager = ReaderManagerHolder.getReaderManager().getActionManager();
             if (actionManager != null) {
                 if (visible) {
-                    actionManager.enableObserver(this);
+                    // The hint can arrive before the fragment is created, while it is paused, or
+                    // after onDestroy. Only a resumed fragment that is not destroyed is enabled
+                    // here; otherwise doOnPostResume enables it once it resumes.
+                    if (!destroyed && isResumed()) {
+                        actionManager.enableObserver(this);
+                    }
                 } else {
                     actionManager.disableObserver(this);
                 }
